Once the browser controller has shut down, the rest of the SDK cannot tell what ended it. onClose, onDestroy and dismiss all leave the same state behind, so a page closing itself looks like the activity being destroyed. Please let code holding the controller read which of the three took effect, with nothing reported while none has. Forwarding to sharedInterface must stay as it is.

The three shutdown methods, onClose, onDestroy and dismiss, have the same shape. Each returns early if destroyed is already true; otherwise it sets closed and destroyed to true and forwards the call to sharedInterface. The only trace left on the controller is therefore a pair of booleans, and closed is private. After onClose the pair is true and true, and after dismiss it is also true and true. The information about which method won exists only while that method is running, and then it is lost.

I want to keep that information in the place where it is decided. A nullable closeReason with a private setter does this: each method stores its own value where it now stores true in closed. I could keep the boolean and add the reason beside it, but then two fields would describe one fact and could drift apart. Instead, closed becomes a computed property that is true when closeReason is not null. The setter of destroyed still evaluates value || closed, so it needs no change. A callback fired on shutdown would be another option, but it would need registration and would mostly repeat what sharedInterface already receives. A readable value is enough for code that holds the controller, such as SetBackButtonEnabledTask, which gets it from presenterRef.

Take a controller on which onClose runs first and onDestroy follows. Today the first call sets both booleans and forwards, the second returns at the guard, and nothing records that it was onClose. With the change, closeReason is CLOSED after the first call, and it is still CLOSED after the second, because the guard returns before the assignment. If dismiss comes first instead, the value is DISMISSED, where today the booleans are the same as in the onClose case.

The order inside each method matters. The reason has to be stored before destroyed is assigned and before the call is forwarded. That way a later assignment of false to destroyed still stores true, and sharedInterface can already read the reason if its handler looks at the controller. The comment in onClose explains this order in terms of closed being set, so it has to speak of closeReason instead. One case deserves to be documented: destroyed can also be set from outside these methods, by a back press. A shutdown call that arrives in that state returns early and is not forwarded, so closeReason stays null. I think that is the honest answer, since none of the three took effect.

A test should call each method first on a fresh controller and check the matching value, then call the other two and check that the value and the single forwarded call do not change. It should also set destroyed to true directly, call onDestroy, and expect null. Finally, it should assign false to destroyed after dismiss and confirm that destroyed still reads true. The constructor is unaffected, so the construction in BrowserBridge keeps compiling.

@@ -41,7 +41,27 @@
         set(value) {
             field = value || closed
         }
-    private var closed = false
+
+    /**
+     * Which of onClose, onDestroy or dismiss was forwarded to sharedInterface. It is null until
+     * one of them is, and a call that arrives while a back press has destroyed set leaves it null,
+     * because that call is not forwarded.
+     */
+    var closeReason: CloseReason? = null
+        private set
+    private val closed: Boolean
+        get() = closeReason != null
+
+    enum class CloseReason {
+        /** onClose took effect. */
+        CLOSED,
+
+        /** onDestroy took effect. */
+        DESTROYED,
+
+        /** dismiss took effect. */
+        DISMISSED
+    }
 
     init {
         this.context = null
@@ -73,8 +93,9 @@
     override fun onClose() {
         if (destroyed)
             return
-        // closed is set first, so any later assignment of false to destroyed still stores true.
-        closed = true
+        // closeReason is set first, which makes closed true, so any later assignment of false to
+        // destroyed still stores true. sharedInterface can also read the reason already.
+        closeReason = CloseReason.CLOSED
         destroyed = true
         sharedInterface.onClose()
     }
@@ -82,7 +103,7 @@
     override fun onDestroy() {
         if (destroyed)
             return
-        closed = true
+        closeReason = CloseReason.DESTROYED
         destroyed = true
         sharedInterface.onDestroy()
     }
@@ -90,7 +111,7 @@
     override fun dismiss() {
         if (destroyed)
             return
-        closed = true
+        closeReason = CloseReason.DISMISSED
         destroyed = true
         sharedInterface.dismiss()
     }
